The table-code dialog forces the soft keyboard open, but only the OK button and a hardware Enter key confirm the code. Most soft keyboards report their action key (Done, Go or Next) as an editor action rather than an Enter key event. On a touch device, tapping that key after typing a code therefore does nothing useful. The keyboard key should run the same lookup as OK: it returns the first matching table and closes, or it warns and stays open. Hardware Enter should keep behaving as it does now and must not look up twice.

Today the dialog has two ways to confirm a typed table code. `onOkClicked` is wired to the OK button. `onKeyConfirm` is wired through `setOnKeyListener` on `tableCodeInput` and reacts only to a `KEYCODE_ENTER` down event. Both read the field, reject the exact empty string with the `enterTableNumber` warning, store `tableCode`, and query `Erp_Table` with the code bound as an argument and the group ids joined into the IN clause. Both then pass the first row to `callback.onResult` or show the `invalidTableNumber` warning.

The gap is in how input arrives. In `onCreateView` the dialog forces the soft keyboard open with `toggleSoftInput(SHOW_FORCED, ...)`, so the keyboard is clearly expected to be used. A key listener only sees key events, though. For a single-line field, soft keyboards usually send their action key as an editor action through the input connection, not as a `KEYCODE_ENTER` event. Nothing listens for editor actions on `tableCodeInput`. Take a user who types "12" and taps Done. `onKeyConfirm` is never called, no lookup runs, and the dialog just sits there, or the keyboard closes or focus moves, depending on the action. The user has to reach for the OK button instead, which makes the forced keyboard pointless for confirming.

The fix is to listen for editor actions on the field and treat Done, Go and Next as confirmation. These are the actions a keyboard typically offers for a single-line field, depending on the layout's ime options, and I don't want to depend on which one it is. Next deserves a word. With an unspecified ime option the platform may choose Next when another focusable view follows. In this dialog the only other views are the two buttons, so jumping focus to a button is never what the user means.

Then there is the lookup itself. `onOkClicked` and `onKeyConfirm` already duplicate it almost line for line, and a third copy would be a poor idea. I'll pull the shared part into one private method that returns the first matching `Erp_Table` or null. It also shows the two warnings and sets `tableCode` exactly where the current code does. Each caller then keeps its own vibrate call and its own way of handing over the result.

I have to keep the two existing paths different on purpose. `onOkClicked` calls `callback.onResult` inside try/finally so `dismiss` runs even if the listener throws. `onKeyConfirm` calls `onResult` and then `dismiss` with no finally, and its doc comment says so. If I folded both into one method with a single dismiss policy, the Enter path would quietly change. Returning the table and leaving the call and the dismiss to each caller keeps both behaviours exactly. It also keeps the order of effects: vibrate first, then the empty check and its warning, then the query, then either the callback or the no-match warning.

The new editor-action handler delegates to `onOkClicked(v)`. That gives the keyboard key the same semantics as the button, including the finally around `dismiss`. This is the right model, since a soft Done key is the touch equivalent of pressing OK. `TextView` is a `View`, so the view the listener receives can be passed straight through. The handler returns true for the actions it handles, which consumes the action so the keyboard doesn't also move focus or close on its own. For anything else it returns false and the default handling stays.

The key subtlety is hardware Enter. When a hardware Enter reaches a single-line text view, the key listener runs first, and `onKeyConfirm` returns false, so the text view goes on to process the key. As part of that processing the platform usually calls the editor action listener with `IME_NULL` and the key event. If my handler treated every editor action as a confirmation, one hardware press would run the lookup twice. It could call `onResult` twice, or show two warnings for an empty field. `IME_NULL` and `IME_ACTION_UNSPECIFIED` are both zero, and neither is Done, Go or Next, so checking only for those three ids rules out that double call. Hardware Enter stays entirely with `onKeyConfirm`. Some keyboards send a raw Enter key event instead of an editor action; those also end up in `onKeyConfirm` with the same single lookup as today.

Consider what the two examples give. The user types "12", and 12 is a valid code in one of the listed groups. Today, tapping Done does nothing toward the lookup. Afterwards, Done vibrates, queries "TABLE_CODE=? and GROUP_ID In (3, 7)" with "12" when `groupIds` is [3, 7], passes the first row to `onResult`, and dismisses. The user taps Done on an empty field. Today nothing happens. Afterwards the `enterTableNumber` warning appears and the dialog stays open, exactly as OK would behave. A hardware Enter on "12" gives the same single lookup and dismiss as now.

The listener is registered in `onCreateView` next to the key listener, inside the existing `tableCodeInput != null` check. The handler therefore only exists when the field exists. Like the other handlers it assumes `callback` has been set; the class comment already makes that the caller's duty. One caller creates the dialog with its group ids and assigns `callback` right after, before the dialog can receive input, so nothing changes for it. `ResultListener`, the constructor and the public `callback` field keep their shape.

I considered setting the field's ime options in code to force a Done key. The layout may already set something, and overriding it isn't needed to make the key work, so I'll only listen. Hiding the soft keyboard on confirmation is a separate matter from this change. The dismiss path doesn't touch it today, and it won't here either.

Besides the new listener, two comments must change. The class header says "The OK button and the Enter key run the same lookup", which would become incomplete, so it will also name the soft keyboard's Done, Go or Next action. The remarks about the empty-string rule, the unordered query and the dialog staying open on no match move into the shared method with the code they describe. The doc on `onKeyConfirm` about the missing finally and the false return stays true as written. I'll also give the new handler a short doc explaining why `IME_NULL` is left to the key listener.

Two new imports are needed, `android.view.inputmethod.EditorInfo` for the action constants and `android.widget.TextView` for the listener's parameter type. Both sit next to imports from the same packages. `Nullable` is already imported and can mark the shared method's return.

A test should pin down the following. An editor action with `IME_ACTION_DONE` on a valid code calls `onResult` once with the first match and dismisses. The same holds for Go and Next. On an empty field or an unknown code it shows the matching warning and does not dismiss. An editor action with `IME_NULL` triggers no lookup. A hardware Enter down event still gives exactly one lookup. A listener that throws from `onResult` is still dismissed when the trigger is the keyboard action, and, as before, is not dismissed when the trigger is hardware Enter.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a table code, looks that code up among the tables whose
  * group id is in the list given to the constructor, and passes the first match to the caller's
- * ResultListener.onResult before closing. The OK button and the Enter key run the same lookup, and
- * empty text or no match shows a warning and leaves the dialog open. Cancel calls the listener's
+ * ResultListener.onResult before closing. The OK button, the Enter key and the soft keyboard's
+ * Done, Go or Next action run the same lookup, and empty text or no match shows a warning and
+ * leaves the dialog open. Cancel calls the listener's
  * onStart instead and closes. The view fields are filled in onCreateView and cleared in
  * onDestroyView, and the caller must set callback before any button or key is used.
  */
@@ -18,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,33 +80,47 @@
         tableCode = null;
     }
 
+    /**
+     * Looks the typed code up among the tables of groupIds and returns the first match. When the
+     * field is empty or no table matches, the matching warning is shown and null is returned, so
+     * the caller leaves the dialog open. tableCode is set once the field is non-empty.
+     */
+    @Nullable
+    private Erp_Table findEnteredTable() {
+        // Only the exact empty string is rejected; text made of spaces goes to the query as typed.
+        if (tableCodeInput.getText().toString().equals("")) {
+            showMessageDialog(getString(R.string.warning), getString(R.string.enterTableNumber));
+            return null;
+        }
+        tableCode = tableCodeInput.getText().toString();
+
+        String groupIdList = TextUtils.join(", ", groupIds);
+
+        // The code is bound as a query argument while the group ids are written into the SQL
+        // text; no ordering is given, so "first" is whichever row the query returns first.
+        List<Erp_Table> tables = SugarRecord.find(Erp_Table.class, "TABLE_CODE=? and GROUP_ID In (" + groupIdList + ")", tableCode);
+
+        if(tables != null && tables.size() > 0) {
+            return tables.get(0);
+        }
+
+        // No matching table: the dialog stays open so the code can be corrected.
+        showMessageDialog(getString(R.string.warning), getString(R.string.invalidTableNumber));
+        return null;
+    }
+
     private void onOkClicked(View v) {
         vibrate();
 
-        // Only the exact empty string is rejected; text made of spaces goes to the query as typed.
-        if (!tableCodeInput.getText().toString().equals("")) {
-            tableCode = tableCodeInput.getText().toString();
-
-            String groupIdList = TextUtils.join(", ", groupIds);
-
-            // The code is bound as a query argument while the group ids are written into the SQL
-            // text; no ordering is given, so "first" is whichever row the query returns first.
-            List<Erp_Table> tables = SugarRecord.find(Erp_Table.class, "TABLE_CODE=? and GROUP_ID In (" + groupIdList + ")", tableCode);
-
-            if(tables != null && tables.size() > 0) {
-                try {
-                    // Only the first match is returned. dismiss runs even if the callback
-                    // throws.
-                    callback.onResult(tables.get(0));
-                } finally {
-                    dismiss();
-                }
-            }else{
-                // No matching table: the dialog stays open so the code can be corrected.
-                showMessageDialog(getString(R.string.warning), getString(R.string.invalidTableNumber));
+        Erp_Table table = findEnteredTable();
+        if (table != null) {
+            try {
+                // Only the first match is returned. dismiss runs even if the callback
+                // throws.
+                callback.onResult(table);
+            } finally {
+                dismiss();
             }
-        } else{
-            showMessageDialog(getString(R.string.warning), getString(R.string.enterTableNumber));
         }
     }
 
@@ -128,26 +145,31 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             vibrate();
 
-            if (!tableCodeInput.getText().toString().equals("")) {
-                tableCode = tableCodeInput.getText().toString();
-            } else{
-                showMessageDialog(getString(R.string.warning), getString(R.string.enterTableNumber));
-                return false;
+            Erp_Table table = findEnteredTable();
+            if (table != null) {
+                callback.onResult(table);
+                dismiss();
             }
-
-            String groupIdList = TextUtils.join(", ", groupIds);
-
-            List<Erp_Table> tables = SugarRecord.find(Erp_Table.class, "TABLE_CODE=? and GROUP_ID In (" + groupIdList + ")", tableCode);
-
-            if(tables != null && tables.size() > 0) {
-                callback.onResult(tables.get(0));
-                dismiss();
-            }else{
-                showMessageDialog(getString(R.string.warning), getString(R.string.invalidTableNumber));
-            }
         }
 
         return false;
+    }
+
+    /**
+     * Runs the OK lookup when the soft keyboard's action key (Done, Go or Next) is pressed, since
+     * soft keyboards usually report that key as an editor action rather than an Enter key event.
+     * A hardware Enter arrives here as IME_NULL and is left to onKeyConfirm, so one press looks
+     * up only once. A handled action returns true so the keyboard does not also move focus.
+     */
+    private boolean onEditorConfirm(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+
+        onOkClicked(v);
+        return true;
     }
 
     @Override
@@ -183,6 +205,8 @@
             tableCodeInput.requestFocus();
             tableCodeInput.selectAll();
             tableCodeInput.setOnKeyListener((view, keyCode, event) -> onKeyConfirm(view, keyCode, event));
+            // The soft keyboard's action key confirms like the OK button.
+            tableCodeInput.setOnEditorActionListener((view, actionId, event) -> onEditorConfirm(view, actionId, event));
 
             InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
